The chart controller gives wrong dimensions to whatever renders for it. The width it reports is the paint height and the height is the paint width, so any non-square chart is described with its sides exchanged. When the toolbar and bottom padding use up the requested height, the paint height also goes negative, and the layout can read that as a special size. Report the real width and height, and never let the paint height drop below zero. While there is no room for a chart, request no refresh and ignore incoming results and errors, until a later resize makes room.

The clearest fault is in the two size accessors. getChartWidth returns m_paintHeight and getChartHeight returns m_paintWidth, while setSize assigns m_paintWidth from width and derives m_paintHeight from the requested height. The fields are right and the accessors are crossed. They override a listener interface, so whoever asks the controller how large a picture to draw gets the sides exchanged. That is probably the bitmap thread, which already reports its failures to a surface through onError.

Take the numbers the comment in setSize already uses, with a width of 1080: 800 requested, 16 of bottom padding and a 120 toolbar. The paint area is 1080 by 664. Today getChartWidth answers 664 and getChartHeight answers 1080, so a landscape area is described as a portrait one. With the returns put right, the answers are 1080 and 664, which are the same values setSize gives to the layout params of m_chartView.

The second fault is in the same derivation. The paint height is a plain subtraction, and the comment admits that it can go negative. The value then goes straight into params.height, and there a negative number is not merely a useless size: Android defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the same padding and toolbar, a requested height of 135 gives 135 - 16 - 120 = -1, so a chart that should have no space asks to fill its parent. A request of 130 gives -6, which means nothing at all. Clamping with Math.max(0, ...) makes both cases 0, which the layout takes as an exact empty height.

Clamping alone is not enough, because 0 is still a size nobody can render into. setSize currently asks the subscription to refresh whatever came out of the subtraction, and Android refuses to create a bitmap with a zero or negative side, so such a request probably ends in an error or wasted work. The refresh therefore has to depend on there being an area. Nothing is lost by holding it back: a later resize with enough room carries a different requested size and asks for the refresh itself.

The receiving side needs the same rule, and its two entry points don't agree even now. onError forwards only when m_paintWidth is greater than 0, whereas onDataUpdate returns only when m_paintWidth equals 0. Neither looks at the height. With a width of 1080 and a paint height of -6, both let the message through to be applied to a chart that has no visible area. A negative width would be stopped by one and accepted by the other.

I prefer one private predicate, hasPaintArea, which is true when both sides are positive, and I use it in the refresh, in onError and in onDataUpdate. The alternative is to add a height comparison to each existing condition, but those conditions have already drifted apart once, and three copies of a two-part test invite the same again. Before the first setSize both fields are still 0, so the predicate is false and early errors and data are dropped exactly as they are today.

I also considered leaving the accessors alone and swapping the field assignments in setSize. That would break the layout params, which use the fields correctly. Returning early from setSize when there is no room is no better: the chart view would keep its previous height although the container had been made smaller. The layout params should still be applied with height 0, and only the refresh should be skipped.

There is a visible consequence to accept. If a caller shrinks the chart until only the toolbar fits, results that arrive in that state are no longer posted, so whatever the posted update would have refreshed stays as it was until there is room again. The same goes for setSize with a zero width, which no longer triggers a refresh; its data was already thrown away in onDataUpdate. Callers that pass an ordinary width and height, as the contract details and price select screens appear to do, keep their layout and their refresh.

What still has to be checked is whether any consumer of getChartWidth and getChartHeight compensates for the exchange by swapping the values back. If one does, it has to be straightened out together with this. The method names leave no doubt about which side each should return, so I would not keep the crossed values for the sake of such a caller.

A test should use a non-square size, since a square paint area hides the exchange: 1080 by 800 with padding 16 and toolbar 120 must report 1080 and 664. It should then request 135 and 136, where the subtraction gives -1 and 0, and expect a reported height of 0, no refresh and no posted update for either. At 137 the paint height is 1, so the refresh must happen and results must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart screen by inflating a container and adding a ChartView, a ChartLegend and an
  * optional ChartToolbar. The controller is also the ChartEventListener that receives rendered
- * snapshots and errors. setSize derives the paint area from the requested size and asks the
- * subscription to refresh. Results arrive through onDataUpdate, possibly from a background thread,
- * and are applied on the handler's thread, showing either the chart view or the legend. After
- * destroy, canHandle reports true and setSize ignores resizes.
+ * snapshots and errors. setSize derives the paint area from the requested size and, when that
+ * leaves room for the chart, asks the subscription to refresh. Without such room nothing is
+ * requested and results are dropped. Otherwise they arrive through onDataUpdate, possibly from a
+ * background thread, and are applied on the handler's thread, showing either the chart view or the
+ * legend. After destroy, canHandle reports true and setSize ignores resizes.
  */
 package atws.shared.chart;
 
@@ -169,30 +170,40 @@
 
         m_paintWidth = width;
         // Paint height is what remains after bottom padding and toolbar: 800 requested, 16 padding
-        // and a 120 toolbar leave 664. A height below the toolbar's gives a negative value; only a
-        // warning is logged.
-        m_paintHeight = m_requestedHeight - m_container.getPaddingBottom() - tabsHeight;
+        // and a 120 toolbar leave 664. When nothing remains it is 0 and never negative, because
+        // LayoutParams would take -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+        m_paintHeight = Math.max(0, m_requestedHeight - m_container.getPaddingBottom() - tabsHeight);
 
         ViewGroup.LayoutParams params = m_chartView.getLayoutParams();
         params.width = m_paintWidth;
         params.height = m_paintHeight;
         m_chartView.setLayoutParams(params);
 
-        if (m_chartSubscription != null) {
+        if (m_chartSubscription != null && hasPaintArea()) {
             // Refreshing after the layout params change lets the next render use the new paint
-            // size.
+            // size. With no room for the chart there is nothing to render; a later resize that
+            // makes room refreshes then.
             m_chartSubscription.refreshChart();
         }
     }
 
     @Override
     public int getChartWidth() {
+        return m_paintWidth;
+    }
+
+    @Override
+    public int getChartHeight() {
         return m_paintHeight;
     }
 
-    @Override
-    public int getChartHeight() {
-        return m_paintWidth;
+    /**
+     * True when the last setSize left room for the chart. It is false before the first setSize and
+     * while the toolbar and padding take up the whole requested height. Without a paint area no
+     * refresh is requested, and incoming results and errors are dropped.
+     */
+    private boolean hasPaintArea() {
+        return m_paintWidth > 0 && m_paintHeight > 0;
     }
 
     @Override
@@ -211,9 +222,9 @@
             if (!AppLog.hasText(errorText)) {
                 errorText = unableToRetrieveMessage;
             }
-            // Errors arriving before the first setSize are dropped, as onDataUpdate would drop
-            // them anyway.
-            if (m_paintWidth > 0) {
+            // Errors arriving before the first setSize, or while the chart has no room, are
+            // dropped, as onDataUpdate would drop them anyway.
+            if (hasPaintArea()) {
                 onDataUpdate(request, new ChartDataSnapshot(errorText));
             }
         } catch (Exception e) {
@@ -223,8 +234,9 @@
 
     @Override
     public void onDataUpdate(final ChartTask request, final ChartDataSnapshot data) {
-        // Until setSize gives a nonzero width, nothing is posted.
-        if (m_paintWidth == 0) {
+        // Until setSize leaves room for the chart in both directions, nothing is posted. The
+        // setSize that makes room also asks for a refresh, so a dropped result is requested anew.
+        if (!hasPaintArea()) {
             return;
         }
         Runnable redrawChartRunnable = new Runnable() {
